Tapping a photo in the gallery decodes the whole file at full resolution on the UI thread, and the "View" button does the same again. A large picture copied into the myFace folder can therefore allocate tens of megabytes per tap. The memory reuse that the preview code attempts never happens either, so every tap allocates a fresh bitmap. A file that is not a picture still opens an empty popup.

Previews should be decoded no larger than the screen needs and should really reuse memory between taps. A file that cannot be read should show the toast "file can not be opened" instead of a popup or dialog.

Today showPreviewPopup decodes the tapped path with a plain BitmapFactory.decodeFile. When currentBitmap already holds a picture, it passes that bitmap as inBitmap in a fresh Options. The field comment promises that each new decode reuses the old bitmap's memory this way. The view_button case in onClick also calls decodeFile with no options at all, after dismissing the popup, and hands the result to BitmapPreviewDialog. Neither path looks at the picture's size first.

The reuse cannot work as written. The platform only decodes into a mutable bitmap whose allocation is large enough for the new picture. currentBitmap always comes from decodeFile without inMutable, so it is immutable. Current releases log a warning and ignore such an inBitmap; the documentation for older ones says the decode fails instead. Either way, every tap allocates a new full-size bitmap, and the previous one waits for the collector. The inBitmap branch in the current code adds nothing except a chance of a failed decode.

The size issue is the larger one. The folder is meant for the app's own saved faces, but nothing stops a camera photo from landing there. For a 4000 by 3000 picture, the present popup decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. The view button then allocates another 48,000,000 for the dialog while currentBitmap is still held. On a phone with a modest heap, that is an OutOfMemoryError on the UI thread.

I want one decode routine, decodeForPreview, that both the popup and the dialog use. It first reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a picture, and the routine returns null. Otherwise it picks a power-of-two inSampleSize from the picture's longer side and a limit called previewMaxEdge. It always decodes with inMutable set, so the result is a valid inBitmap next time. onCreate sets previewMaxEdge from the larger of the display's width and height in pixels. That way a picture turned either way still fills the popup.

The sample size rule doubles the sample while the longer side divided by twice the current sample is still at least previewMaxEdge. On a 1080 by 1920 screen the limit is 1920. For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The decode is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 480 by 480 saved face gives 480 / 2 = 240, which is below 1920, so the sample stays 1 and the picture decodes as before. A limit of zero or less, in case the metrics report nothing, returns 1 at once, which matches today's full decode.

I use powers of two rather than an exact scale to the screen. The decoder applies inSampleSize cheaply while reading, whereas an exact scale would need a second bitmap and a scaling pass. The rule keeps the decoded longer side at or above the limit whenever any sampling happens. The wallpaper button, which hands currentBitmap to the wallpaper manager, therefore still gets a picture at least as large as the screen's longer side. For small faces it gets exactly what it gets today.

Whether reuse is allowed is decided by canReuse. The candidate must be non-null, not recycled and mutable. On KitKat and later, it also needs an allocation at least the size of the target. The target is the bound width and height divided by the sample size, rounded up, times the bytes per pixel of the candidate's config. The decoder keeps the inBitmap's config, which is why I use the candidate's config here. Before KitKat the platform only accepts a bitmap of exactly the same dimensions at sample size 1, so that branch checks exactly that. Two 480 by 480 faces in a row need 921,600 bytes each, so the second tap decodes straight into the first one's memory. A small face after the 2000 by 1500 photo fits too.

bytesPerPixel covers the configs I can name safely at every API level: ALPHA_8 is 1 byte, RGB_565 and ARGB_4444 are 2, and anything else counts as 4. A wider config would make the estimate too small. The fallback covers that case. decodeFile catches the decoder's exception and returns null, so when a decode into the reusable bitmap returns null, the routine clears inBitmap and decodes once more into a fresh bitmap. An unusual config costs a second decode, not a blank popup.

showPreviewPopup keeps its signature and stays void. DeletePhotoDismissListener calls it as a statement after the preview dialog closes and then touches previewImage. That field is left from the earlier popup, so an early return does not break it. When the decode returns null, the method shows the DECODE_FAILED toast and returns before inflating anything. No popup opens, the window is not dimmed, and currentBitmap keeps its previous reference. The wallpaper task therefore never receives null. onItemClick has already set selectedIndex and will still mark the cell in the adapter, so the tapped cell stays the selection. I reword the comment there to say so.

In the view button case I decode first and dismiss the popup only when the dialog has a bitmap to show. If the decode fails, the toast appears and the popup stays open. That beats closing it and leaving the user with nothing. Passing null as the reusable bitmap keeps the dialog's picture separate from currentBitmap. This matters because the dialog may outlive the popup, and the next tap may decode into currentBitmap. The missing-file branch and its "file not exist or not select" toast stay exactly as they are.

I considered decoding off the UI thread. That would ripple into how the popup, the selection and the delete listener's call sequence work, since all of them assume the bitmap exists when showPreviewPopup returns. Bounded, reusable decodes remove most of the cost without changing that order, so I leave threading alone. I also do not recycle currentBitmap in onDestroy. The wallpaper thread may still be reading it, and recycling it there could crash that task.

Existing behaviour that must hold: the wallpaper check compares currentBitmap with what the wallpaper manager received by identity, and that still holds because the field is what gets handed over. A test should open the popup on a large picture and check that currentBitmap's longer side is below twice previewMaxEdge. It should tap two same-sized pictures and check that the second currentBitmap is the same object as the first. It should put a non-image file in the folder and check that a tap leaves popupWindow unshown and raises the toast. The test environment's bitmap decoder may fill in bounds differently from a device, so that part of the test has to be checked against how it reports outWidth.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,8 +85,19 @@
     public String folderPath;
     /**
      * Kept between popups so that each new decode can reuse this bitmap's memory through inBitmap.
+     * It is always decoded mutable and sampled down toward previewMaxEdge, because the platform
+     * only decodes into a mutable bitmap whose allocation is large enough for the new picture.
      */
     public Bitmap currentBitmap;
+    /**
+     * Longest side, in pixels, that preview decodes aim for; onCreate sets it from the screen.
+     * Pictures whose longer side is at least twice this are decoded at a power-of-two sample size.
+     */
+    public int previewMaxEdge;
+    /**
+     * Shown when a file in the folder exists but cannot be read as a picture.
+     */
+    public static final String DECODE_FAILED = "file can not be opened";
     public Boolean fromMain = false;
     /**
      * Used as the reference time for the 500 ms tap guard in onItemClick.
@@ -184,10 +197,15 @@
                 return;
             case R.id.view_button:
                 if (new File((String) this.adapter.getItem(this.selectedIndex)).exists()) {
+                    // The preview dialog gets a decode of its own, separate from currentBitmap and
+                    // bounded by the same screen-sized limit as the popup. The popup is dismissed
+                    // only once there is a picture to show; otherwise it stays open with a toast.
+                    Bitmap bitmap = decodeForPreview((String) this.adapter.getItem(this.selectedIndex), null);
+                    if (bitmap == null) {
+                        Toast.makeText(this, DECODE_FAILED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     this.popupWindow.dismiss();
-                    // The preview dialog gets a fresh full decode of the selected file, separate
-                    // from currentBitmap, after the popup has been dismissed.
-                    Bitmap bitmap = BitmapFactory.decodeFile((String) this.adapter.getItem(this.selectedIndex));
                     BitmapPreviewDialog dialog = new BitmapPreviewDialog(this, bitmap);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setOnDismissListener(new DeletePhotoDismissListener(this, dialog));
@@ -229,6 +247,10 @@
         // the folder the grid lists.
         this.folderPath = StoragePathUtil.getStoragePath(getApplicationContext());
         this.folderPath = this.folderPath + "/myFace";
+        // The preview decode limit follows the longer side of the screen, so a picture turned
+        // either way still fills the popup and the wallpaper without a full-size allocation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.previewMaxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
         this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 2);
         this.soundId = this.soundPool.load(this, R.raw.se_cancel01, 1);
         setContentView(R.layout.create_activity);
@@ -323,7 +345,8 @@
             return;
         }
         this.soundPool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-        // The index is set before the popup is built so the popup buttons act on this cell.
+        // The index is set before the popup is built so the popup buttons act on this cell. A
+        // file that cannot be decoded opens no popup, but the cell still becomes the selection.
         this.selectedIndex = position;
         showPreviewPopup(position);
         this.adapter.setSelect(position, view);
@@ -366,18 +389,19 @@
 
 
     /**
-     * Decodes the tapped file into currentBitmap, reusing the old bitmap's memory through inBitmap
-     * when there is one, then builds a new popup each time from the inflated layout and rebinds
-     * the four button fields to it.
+     * Decodes the tapped file into currentBitmap at no more than the screen needs, reusing the old
+     * bitmap's memory through inBitmap when the new picture fits in it, then builds a new popup
+     * each time from the inflated layout and rebinds the four button fields to it. A file that
+     * cannot be decoded shows a toast, opens no popup and leaves the currentBitmap reference as
+     * it was.
      */
     public final void showPreviewPopup(int position) {
-        if (this.currentBitmap != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inBitmap = this.currentBitmap;
-            this.currentBitmap = BitmapFactory.decodeFile((String) this.adapter.getItem(position), options);
-        } else {
-            this.currentBitmap = BitmapFactory.decodeFile((String) this.adapter.getItem(position));
-        }
+        Bitmap decoded = decodeForPreview((String) this.adapter.getItem(position), this.currentBitmap);
+        if (decoded == null) {
+            Toast.makeText(this, DECODE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.currentBitmap = decoded;
         GridView parentView = this.photoGrid;
         Bitmap bitmap = this.currentBitmap;
         View baseLayout = LayoutInflater.from(this).inflate(R.layout.activity_bitmappreview, null);
@@ -409,4 +433,95 @@
         this.popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Decodes path for on-screen use. The bounds are read first, the picture is sampled down by a
+     * power of two while its longer side is at least twice previewMaxEdge, and the result is
+     * mutable so a later decode can reuse it. When reusable fits, the pixels go into its memory;
+     * if that decode fails, a fresh bitmap is decoded instead. Returns null when the file cannot
+     * be read as a picture.
+     */
+    public final Bitmap decodeForPreview(String path, Bitmap reusable) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.previewMaxEdge);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inMutable = true;
+        if (canReuse(reusable, bounds.outWidth, bounds.outHeight, sampleSize)) {
+            options.inBitmap = reusable;
+            Bitmap reused = BitmapFactory.decodeFile(path, options);
+            if (reused != null) {
+                return reused;
+            }
+            // decodeFile reports a refused inBitmap as null, so a plain decode is tried next.
+            options.inBitmap = null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads only the size of the picture at path, without allocating its pixels. Returns null
+     * when the file is missing or is not a picture the platform can read.
+     */
+    public final BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Power-of-two sample size for a picture of width by height, doubled while the longer side
+     * divided by twice the sample is still at least maxEdge. For example, 4000 by 3000 with a
+     * maxEdge of 1920 gives 2, and 480 by 480 gives 1. A maxEdge of 0 or less always gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether candidate can take a picture of width by height decoded at sampleSize through
+     * inBitmap. The platform needs a mutable, live bitmap; from KitKat on its allocation must hold
+     * the sampled picture, and before that only the same size at sample size 1 is accepted.
+     */
+    public static boolean canReuse(Bitmap candidate, int width, int height, int sampleSize) {
+        if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+            return false;
+        }
+        int targetWidth = (int) Math.ceil(width / (double) sampleSize);
+        int targetHeight = (int) Math.ceil(height / (double) sampleSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The decoder keeps the config of inBitmap, so the candidate's config sets the size.
+            long needed = (long) targetWidth * targetHeight * bytesPerPixel(candidate.getConfig());
+            return needed <= candidate.getAllocationByteCount();
+        }
+        return sampleSize == 1 && candidate.getWidth() == width && candidate.getHeight() == height;
+    }
+
+    /**
+     * Bytes each pixel takes in config; anything not listed here counts as 4.
+     */
+    public static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return 4;
+    }
+
 }
